An ad unit that asks its network for an ad waits for as long as the network stays silent, so the slot can stay empty and the next unit never gets a turn. An unanswered request should fail after 15 seconds, like any reported error. The key set should be able to change that limit per unit through the value `load_timeout_ms`, where 0 means no limit. Units will then be destroyed mid-request more often, so a unit whose destroy step throws must still leave the event bus and its container.

onAdRequested does three things today: it writes a log line, sets the debug label to the request state and sends the request analytics event. After that, nothing in this method watches the request. The instance depends entirely on the ad network answering through onAdLoaded or onAdFailed. If the network's SDK drops the request without calling back, done stays false, and no code here notices that the slot is empty.

ApsBannerAdapter shows how much depends on those answers. It reports onAdFailed when its SDK is not initialised or when it receives an ad error, and it reports onAdLoaded on success. Each of those reports needs something to happen first. Silence is the one outcome an adapter cannot report by itself, so the limit belongs in the base class, where every adapter that goes through onAdRequested gets it.

I want the expiry to go through onAdFailed and not through a separate path. That method should already tear the ad down and ask the controller for the next unit, so a timed-out unit then behaves like one whose network reported an error. The only difference is the message, "LOAD TIMEOUT", which lets error reports separate silence from a real refusal. A second failure path would have to repeat the same steps and could drift away from them.

The countdown is a Runnable posted with a delay to a Handler on the main looper. Teardown touches views, and both onPauseEvent handlers already ask for ThreadMode.MAIN, so the main thread is the right place for expiry to run. A Timer or a background thread would need an extra hop back to the main thread and would offer nothing in return. The Handler also makes cancelling simple, because removeCallbacks with the same Runnable instance is harmless when nothing is pending.

The default is 15000 milliseconds. One fixed number will not suit every network, because some adapters probably need more than one round trip before they have an ad. The values map already carries per-unit configuration, so I read load_timeout_ms from it at request time. I do not use getStringResource for this, since a missing timeout is normal and should simply mean the default, without any search for a string resource.

The parsing needs a few firm rules. A missing or empty value gives 15000, and surrounding spaces are trimmed. Text that is not a whole number, or a negative number, is logged and also gives 15000, because a typo in configuration should not switch the protection off. A value of 0 does switch it off, deliberately, for a unit that must be allowed to wait. I do not enforce a minimum, so someone who writes 15 and means seconds gets 15 milliseconds; the suffix in the key name is the guard against that.

Take a unit "u1" with no configured value whose network never answers. Under the present lines, onAdRequested logs "u1 onRequest!!", sends the event and returns, and a minute later done is still false. Under the new lines, the same call also posts timeoutTask with a delay of 15000. When the delay expires, onAdFailed("LOAD TIMEOUT") runs on the main thread. With load_timeout_ms set to "8000" the same happens after 8000 milliseconds, and with "0" nothing is posted, so the unit waits as it does today.

The countdown must stop once the request has an answer. onAdLoaded cancels it as the first step after it sets done. Without that cancel, a stale Runnable would probably do no harm, because done is meant to make later fail callbacks do nothing, but it would keep the instance and its activity reachable until the delay ran out. Teardown cancels it for the same reason, which covers a page that pauses while a request is still open. Starting a countdown first removes any pending one, so a repeated request gets a full period of its own.

A late success is the opposite case. Suppose the network answers after 20 seconds, when the 15-second limit has already failed the unit. onAdLoaded checks done before anything else, and done is true by then because hideView, which teardown calls, is expected to set it. The late ad is therefore ignored and cannot displace the unit that took over. I also skip the countdown in onAdRequested if done is already true, since such an instance has nothing left to fail.

The timeout puts new weight on teardown. Until now, an ad that failed had at least received an answer, whereas a timed-out ad is destroyed in the middle of its request. An adapter that creates its view or its ad object only when the response arrives may well throw from destroyAd at that moment. In both handlers, destroyAd runs before EventBus.getDefault().unregister(this) and before removeView, so an exception there skips both steps. The instance would stay registered, still holding its activity, and keep receiving pause events.

For that reason I move the teardown into one private method, tearDown, used by both handlers. It cancels the countdown, hides the view and calls destroyAd inside a try, with the unregistering and the view removal in the finally block. The exception itself is not swallowed. From the PagePauseEvent handler it still propagates as it does now, and from the ActivityPauseEvent handler it still lands in the surrounding try. Only the cleanup that used to be lost now always happens.

I could have wrapped destroyAd separately in each handler, but the two bodies already do the same work in the same order and differ only in their log lines. Adding a cancel and a finally block to both would mean maintaining that duplication twice over. The cost of sharing is small: the "REMOVE" and "mAdView remove" debug lines now appear on the ActivityPauseEvent path too, and the PagePauseEvent line is logged just before the view is hidden instead of just after. The comment on setup, which calls the two handlers the only places that unregister, needs to point to tearDown instead.

Tests should use a small subclass that never answers, with a controllable main looper. After 14999 milliseconds the unit should still be open, and after 15000 it should be done, with destroyAd called exactly once and the controller asked for the next unit exactly once. Further cases should cover "8000", "0", "abc" and "-5" as configured values, a success just before the limit, and a success after it. The last two should show that a loaded ad survives expiry and that a late one is ignored.

One more test belongs to teardown: a subclass whose destroyAd throws should still be unregistered and have its view removed from the container, through either handler. What I would still check by hand is how each adapter's destroyAd behaves while a request is in flight. The finally block protects the bus and the container, but it cannot stop an SDK from continuing work that the adapter has not cancelled. That part stays the adapter's own responsibility.

@@ -13,6 +13,8 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -48,6 +50,21 @@
      */
     var done = false
     var ready = false
+
+    /**
+     * Optional entry in the key set's values: how long a request may stay unanswered, in
+     * milliseconds. "0" lets the unit wait without limit.
+     */
+    private val loadTimeoutKey = "load_timeout_ms"
+    private val defaultLoadTimeoutMs = 15000L
+
+    /**
+     * Expiry runs on the main thread because onAdFailed tears the ad's view down before it moves on
+     * to the next unit.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onAdFailed("LOAD TIMEOUT") }
+
     private var appVersion: String? = null
 
     init {
@@ -84,7 +101,7 @@
 
     /**
      * Registering here is what lets both onPauseEvent handlers receive events; they are the only
-     * places that unregister.
+     * callers of tearDown, which does the unregistering.
      */
     open fun setup(activity: BaseActivity2): AbstractRectAd {
         EventBus.getDefault().register(this)
@@ -127,6 +144,62 @@
         Logger2.log(tag, "$unitId onRequest!!")
         mActivity.adController!!.updateDebugLabel(unitId, AdController.stateRequest)
         logEvent(requestEventPrefix)
+        startLoadTimeout()
+    }
+
+    /**
+     * Fails the ad if the network neither loads nor fails it in time. A repeated request starts the
+     * countdown again from the beginning.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        val timeout = loadTimeoutMillis()
+        if (!done && timeout > 0L) {
+            timeoutHandler.postDelayed(timeoutTask, timeout)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+    }
+
+    // Does not use getStringResource, because a missing timeout is normal and means the default.
+    private fun loadTimeoutMillis(): Long {
+        val configured = values[loadTimeoutKey]
+        if (configured == null || configured.length == 0) {
+            return defaultLoadTimeoutMs
+        }
+        val millis = configured.trim().toLongOrNull()
+        if (millis == null || millis < 0L) {
+            // A mistyped value must not switch the timeout off.
+            Logger2.log(tag, "$unitId invalid $loadTimeoutKey :: $configured")
+            return defaultLoadTimeoutMs
+        }
+        return millis
+    }
+
+    /**
+     * Shared by both onPauseEvent handlers. destroyAd may meet a request that was never answered,
+     * so the ad leaves the bus and its container even if destroyAd throws; the exception still
+     * reaches the handler.
+     */
+    private fun tearDown() {
+        cancelLoadTimeout()
+        hideView()
+        try {
+            destroyAd()
+        } finally {
+            EventBus.getDefault().unregister(this)
+            Logger2.log(
+                "ADDEV",
+                "REMOVE :: " + adView + "=" + (adView != null && container != null)
+            )
+            if (adView != null && container != null) {
+                Logger2.log("ADDEV_AD", "onPauseEvent!! mAdView remove")
+                container!!.removeView(adView)
+                adView = null
+            }
+        }
     }
 
     fun onAdClicked() {
@@ -169,6 +242,7 @@
     fun onAdLoaded() {
         if (!done) {
             done = true
+            cancelLoadTimeout()
             Logger2.log(tag, "$unitId onLoad!!")
             try {
                 if (adView != null) {
@@ -225,19 +299,8 @@
         // This handler matches the exact activity instance, unlike the ActivityPauseEvent handler,
         // which compares class names.
         if (mActivity != null && event.activity === mActivity) {
-            hideView()
             Logger2.log(tag, "PagePauseEvent!! :: " + unitId + " :: " + mActivity.javaClass.simpleName)
-            destroyAd()
-            EventBus.getDefault().unregister(this)
-            Logger2.log(
-                "ADDEV",
-                "REMOVE :: " + adView + "=" + (adView != null && container != null)
-            )
-            if (adView != null && container != null) {
-                Logger2.log("ADDEV_AD", "onPauseEvent!! mAdView remove")
-                container!!.removeView(adView)
-                adView = null
-            }
+            tearDown()
         }
     }
 
@@ -253,13 +316,7 @@
                 // A null ad means a teardown with no surviving ad, while a named ad spares only
                 // itself.
                 if(event.ad == null || event.ad !== this) {
-                    hideView()
-                    destroyAd()
-                    EventBus.getDefault().unregister(this)
-                    if (adView != null && container != null) {
-                        container!!.removeView(adView)
-                        adView = null
-                    }
+                    tearDown()
                 }
             }
         } catch (ex: Exception) {
